Each JSON key of RenownUserInfo is written out twice today, once for Moshi and once in fromJson, so a typo or a later rename in one place silently makes the two parsing routes disagree. Both factories also hand eight values to the constructor purely by position, although the first four are all Int and the last four all String, so a swapped pair still compiles and shows the wrong rank or name. Each key should be spelled once, and each value visibly tied to its property. Parsed results, key names and existing callers must stay exactly as they are.

RenownUserInfo has two separate descriptions of the same JSON. The constructor properties carry Moshi annotations with literal names such as "sub_rank" and "icon_url", and fromJson repeats all eight literals in its optInt and optString calls. Nothing links the two sets. If someone corrects a key in the annotation and forgets the factory, the code still compiles, and the manual route quietly falls back to 0 or an empty string because that is what optInt and optString return for a missing key.

The second weakness is positional construction. Both fromJson and fromProto pass point, rank, subRank and level as four consecutive Ints, then iconUrl, rankName, userName and schemeUrl as four consecutive Strings. The compiler can catch an Int in a String slot, but it has nothing to say about rank and subRank changing places. The header comment admits as much by warning that the argument order must match the constructor. A rule that lives only in a comment is one I would rather have the language carry.

For the keys, I give each name one private constant and use it both in the annotation and in fromJson. Annotation arguments have to be compile-time constants, and a const val satisfies that, so Moshi receives the same string values as before. The class is marked with generateAdapter = true, and since the values are unchanged, the names the adapter reads and writes should not move either.

I put those constants at file level, not in the companion object. The class is Serializable, and as far as I can tell from its header it relies on the default serial version, which Java derives from the members of the class. A private static field should not count towards that value, but keeping the constants off the class altogether means I do not have to lean on that detail. Being private, they also add nothing that other code could start to depend on.

For the factories, named arguments are enough. I considered having fromJson go through Moshi so that only one mapping would remain, but that would exchange the lenient optInt and optString handling for the adapter's own rules on types and nulls, and would need a Moshi instance at this point. That is a behaviour change and not a tidy-up. A shared helper taking eight values would only move the positional problem somewhere else.

Take a JSON object with point 120, rank 3, sub_rank 2, level 5 and rank_name "Gold", and no other keys. Under the present lines fromJson gives point 120, rank 3, subRank 2, level 5, rankName "Gold", and empty strings for iconUrl, userName and schemeUrl. Under the new lines every one of those values is the same, because the constants hold the same strings and each named argument targets the property that the position used to select.

The difference shows when somebody reorders things. If the rank and sub_rank lines in the present fromJson were swapped, the same object would yield rank 2 and subRank 3 with no warning. With names attached, swapping the two lines changes nothing, because each value still reaches its own property. The same holds for a proto message with rank 3 and subRank 2 going through fromProto. A wrong pairing remains possible, but it would have to be written as rank = data.subRank, which is easy to spot when reading.

The order of the constructor parameters has to stay as it is. The JSON adapter for this class calls the constructor positionally, starting with point, rank, subRank and level, so rearranging the properties would break it even though these two factories no longer care. I leave the property names, types and defaults alone as well. The other callers go through from, fromProto and fromJson, whose signatures do not change, and fromJson still accepts the result of optJSONObject directly.

Two comments become false and need mending. The header says the factories pass values by position and that their order must match the constructor; it should now say they pass by name and mention where the JSON names are kept. The description of fromProto speaks of copying fields in parameter order from point through schemeUrl, when what matters now is that each field goes to the property of the same name. I keep the argument lists in the existing order anyway, so the reads from the JSON object and the message happen in the same sequence.

A test worth having would use a different value for every field, since repeated values could hide a swap. It should check all eight properties after fromJson and after fromProto, and check that an empty JSON object gives an instance equal to one built from the defaults. Writing an instance out through Moshi and reading that text back with fromJson would pin the agreement between the two routes, which is the property this work is meant to protect. I would also assert the literal key strings in that output, so that a changed constant cannot slip past by being wrong on both sides at once.

@@ -2,7 +2,8 @@
  * Immutable reputation record that can be built three ways: by Moshi through its annotations, from
  * an org.json JSONObject, or from a CsCommon protobuf message. Every property defaults to 0 or an
  * empty string, and EMPTY is one shared instance holding only those defaults. The JSON and proto
- * factories pass values by position, so their argument order must match the constructor.
+ * factories pass values by name. The KEY_ constants hold each JSON name once, for both the Moshi
+ * annotations and fromJson.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -11,6 +12,16 @@
 import community.CsCommon
 import java.io.Serializable
 import org.json.JSONObject
+
+// JSON names shared by the Moshi annotations and fromJson.
+private const val KEY_POINT = "point"
+private const val KEY_RANK = "rank"
+private const val KEY_SUB_RANK = "sub_rank"
+private const val KEY_LEVEL = "level"
+private const val KEY_ICON_URL = "icon_url"
+private const val KEY_RANK_NAME = "rank_name"
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_SCHEME_URL = "scheme_url"
 
 /**
  * 声望信息
@@ -25,21 +36,21 @@
  */
 @JsonClass(generateAdapter = true)
 data class RenownUserInfo(
-    @Json(name = "point")
+    @Json(name = KEY_POINT)
     val point: Int = 0,
-    @Json(name = "rank")
+    @Json(name = KEY_RANK)
     val rank: Int = 0,
-    @Json(name = "sub_rank")
+    @Json(name = KEY_SUB_RANK)
     val subRank: Int = 0,
-    @Json(name = "level")
+    @Json(name = KEY_LEVEL)
     val level: Int = 0,
-    @Json(name = "icon_url")
+    @Json(name = KEY_ICON_URL)
     val iconUrl: String = "",
-    @Json(name = "rank_name")
+    @Json(name = KEY_RANK_NAME)
     val rankName: String = "",
-    @Json(name = "user_name")
+    @Json(name = KEY_USER_NAME)
     val userName: String = "",
-    @Json(name = "scheme_url")
+    @Json(name = KEY_SCHEME_URL)
     val schemeUrl: String = "",
 ) :
     Serializable {
@@ -58,14 +69,14 @@
                 return EMPTY
             }
             return RenownUserInfo(
-                json.optInt("point"),
-                json.optInt("rank"),
-                json.optInt("sub_rank"),
-                json.optInt("level"),
-                json.optString("icon_url"),
-                json.optString("rank_name"),
-                json.optString("user_name"),
-                json.optString("scheme_url")
+                point = json.optInt(KEY_POINT),
+                rank = json.optInt(KEY_RANK),
+                subRank = json.optInt(KEY_SUB_RANK),
+                level = json.optInt(KEY_LEVEL),
+                iconUrl = json.optString(KEY_ICON_URL),
+                rankName = json.optString(KEY_RANK_NAME),
+                userName = json.optString(KEY_USER_NAME),
+                schemeUrl = json.optString(KEY_SCHEME_URL)
             )
         }
 
@@ -78,19 +89,18 @@
             get() = EMPTY
 
         /**
-         * Copies each proto field in the constructor's parameter order, from point through
-         * schemeUrl.
+         * Copies each proto field to the property of the same name.
          */
         fun fromProto(data: CsCommon.RenownUserInfo): RenownUserInfo {
             return RenownUserInfo(
-                data.point,
-                data.rank,
-                data.subRank,
-                data.level,
-                data.iconUrl,
-                data.rankName,
-                data.userName,
-                data.schemeUrl
+                point = data.point,
+                rank = data.rank,
+                subRank = data.subRank,
+                level = data.level,
+                iconUrl = data.iconUrl,
+                rankName = data.rankName,
+                userName = data.userName,
+                schemeUrl = data.schemeUrl
             )
         }
     }
